When the balance request on the recharge centre is answered with any code other than "0000", nothing happens. The crystal, bean and package figures stay as they were, so a user about to pay cannot tell an outdated or never-loaded balance from a real one.

The user should be told that the balances could not be loaded or refreshed, with the server's code when it is an actual failure code. A "0000" answer without data counts as a failure too. Until balances have loaded once, any failed load should show "--"; later failures keep the last figures. Thrown errors must still be reported as today.

The balance subscriber has a single condition: the response is non-null and its code is "0000". When that holds, the three texts are filled. When it does not, `accept` simply returns. The comment above the method says so openly: other codes leave the old values on screen. A refusal by the server therefore has no visible trace at all, while a thrown error at least reaches `ErrorConsumer`.

Two different situations hide behind that silence. If balances were loaded earlier and a later request is refused, the screen shows real but possibly outdated figures. If the very first request is refused, the texts hold whatever the layout gives them, which was never a balance. Other screens of the app open this one directly on the charge or the crystal tab, so people arrive here ready to spend, and neither case should pass for a current figure.

There is a third gap inside the success branch. A response with code "0000" but no data passes the condition and then fails on `goldenMoney.getData().getCrystal_amount()` with a null pointer. RxJava hands an exception thrown in `accept` to the error consumer, so the user probably gets some generic error for what is really an incomplete answer. Adding the data check to the condition sends this case down the same path as a refused request.

To tell the first two situations apart I need one bit of state: whether a response has ever filled the texts. A boolean field set right after the three `setText` calls is enough. I could compare the current text with the layout's default instead, but that breaks as soon as someone changes the layout, and a real balance could equal the default. The field starts as false with each new activity instance, which is right, because the new views have not received any balance either.

For a refused response I want a toast whose wording depends on that field: a failed load when nothing has been shown yet, a failed refresh that says the previous balance is on screen otherwise. I append the server's code because it is the only detail about the failure this method already reads, and a user can quote it to support. I leave it out when it is missing, and also when it is "0000", since labelling the success code as an error code would mislead.

Thrown errors need more care. `ErrorConsumer` already deals with them and probably shows its own message, so a second toast from here would likely stack on top of it. I keep handing the throwable to it and only add the handling of the texts. Subclassing it would depend on how its `accept` is declared, so a plain `Consumer<Throwable>` that delegates is the safer shape. The texts are dealt with before delegating, so they are right even if the delegate itself throws.

Putting "--" on every failure would be simpler, but it would throw away figures that are still useful. A user who returns from another screen with a poor connection is better off with the last known balance than with nothing, which is also what the present code does for that user. So the placeholder appears only while no balance has been loaded, and the decision sits in one small method shared by both failure paths.

Take a first response with code "1001". At present the condition is false and all three texts keep the layout's content with no message. Afterwards the texts read "--" and the toast says "余额加载失败，请稍后重试（错误码：1001）". Now take a "0000" response with a crystal amount of "120", followed by a "1001". At present "120" stays without comment. Afterwards "120" still stays, and the toast says "余额刷新失败，当前显示的是上次的余额（错误码：1001）".

A successful response after a failed one needs no special treatment: the three `setText` calls overwrite the placeholder and the field becomes true. The failure paths never reset the field, so a run of failures after one success keeps showing the same last figures. The message is raised once per failed request, not once per text. The method comment has to change as well, since it describes silence on other codes. The one new import is the platform's `Toast`.

Tests should pin down the first load and the refresh separately. For a refused first load, they should check "--" in all three texts and the code in the toast. For a refusal after a success, they should check that the figures are unchanged and that the refresh wording is used. A "0000" response with null data should give the toast without a code and must not reach `ErrorConsumer`. A thrown error on the first load should give the placeholder and no toast from this method's own reporting, and a success after any of these should show the new figures.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.sylevo.caibo.R;
 import com.sylevo.caibo.databinding.ActivityChargeCenterBinding;
@@ -37,6 +38,8 @@
 
     private ActivityChargeCenterBinding binding;
     private int currentPosition = 0;
+    // False until a response has filled the three balance texts; decides what a failed load shows.
+    private boolean balancesLoaded = false;
     public String chargeSource = "";
 
     /**
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Updates the three balance texts only when the response code is "0000"; other codes leave the
-     * old values on screen.
+     * Updates the three balance texts only when the response code is "0000" and data is present.
+     * Any other response is reported to the user, and thrown errors go to ErrorConsumer. After a
+     * failure the texts keep the last loaded values, or show a placeholder if there are none.
      */
     private void loadGoldenMoney() {
         apiService.getGoldenMoney(getUserName())
@@ -75,13 +79,53 @@
                 .subscribe(new Consumer<GoldenMoney>() {
                     @Override
                     public void accept(GoldenMoney goldenMoney) {
-                        if (goldenMoney != null && "0000".equals(goldenMoney.getCode())) {
+                        if (goldenMoney != null && "0000".equals(goldenMoney.getCode())
+                                && goldenMoney.getData() != null) {
                             binding.crystalCount.setText(goldenMoney.getData().getCrystal_amount());
                             binding.beanCount.setText(goldenMoney.getData().getGold_amount());
                             binding.packageCount.setText(goldenMoney.getData().getCoin_amount());
+                            balancesLoaded = true;
+                        } else {
+                            reportBalanceFailure(goldenMoney);
                         }
                     }
-                }, new ErrorConsumer(this));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // ErrorConsumer does the reporting, so no second message is shown here.
+                        showBalancesUnavailable();
+                        new ErrorConsumer(ChargeCenterActivity.this).accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a response brought no balances. The server's code is added when there is
+     * one other than "0000", so that the user can quote it.
+     */
+    private void reportBalanceFailure(GoldenMoney goldenMoney) {
+        String message = balancesLoaded
+                ? "余额刷新失败，当前显示的是上次的余额"
+                : "余额加载失败，请稍后重试";
+        String code = goldenMoney == null ? null : goldenMoney.getCode();
+        if (code != null && !"0000".equals(code)) {
+            message += "（错误码：" + code + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showBalancesUnavailable();
+    }
+
+    /**
+     * Puts a placeholder in the three balance texts as long as no balance has been loaded. Values
+     * from an earlier load stay on screen.
+     */
+    private void showBalancesUnavailable() {
+        if (balancesLoaded) {
+            return;
+        }
+        binding.crystalCount.setText("--");
+        binding.beanCount.setText("--");
+        binding.packageCount.setText("--");
     }
 
     @Override
